The chooser check in the designer names test can pass without having checked anything. If a tab's chooser leaves all its lists null or empty, nothing is examined. If the lists hold something other than Class objects, every identity comparison against the excluded classes is trivially true. Either way the test reports that no unsuitable action is offered. Each tab's chooser should be required to offer at least one entry, and every entry should be a class, so the exclusion check really looks at something. The five excluded classes should be kept in one named place.

The last test in the class walks three tabs: install, pre-install and post-install. For each one it opens the add-action chooser and reads the chooser's `actionList`, `panelList` and `consoleList` fields. For every entry it asserts that the entry is not identical to any of five action classes: `Exec`, `InstallDirectory`, `InstallDirCont`, `InstallFile` and `CreateShortcut`. The inner loop's condition, `l != null && i < l.getModel().getSize()`, deliberately skips a list field that is null. A comment says the lists hold Class objects, which is why the entries are compared by identity.

The weakness is that every assertion in that test is negative, and nothing stops it from passing vacuously. Suppose the chooser leaves all three list fields null, or fills them only after some later event. Then the loop body never runs and the tab passes. The same happens if the lists hold a descriptor or wrapper object instead of the Class itself. Then `offered != Exec.class && ...` is true for every entry, because no wrapper is identical to a Class, and the tab passes again. The comment about Class objects is an assumption that nothing checks. Yet the whole meaning of the test rests on it.

Two examples make this concrete. Take the install tab with all three fields null. Today the for loop stops at once on `l != null`, no assertion runs, the chooser is closed and the test moves on green. With the new lines the collected entries are empty, and `assertFalse(entries.isEmpty(), ...)` fails with "installActions offers no action at all". Now take a chooser whose action list holds one wrapper object standing for `Exec`. Today the identity comparison is true and the test passes. With the new lines the `instanceof Class` assertion fails, and its message names the tab and the entry.

I want three things. First, each tab must offer at least one entry across its lists. Second, every entry must be a Class. Third, the existing exclusion must still hold. The exclusion must keep its meaning: an entry identical to one of the five classes fails, with the same message text as before, tab name followed by " offers " and the entry. That way a failure looks the same as it does today.

For the exclusion I move the five classes into a static final `EXCLUDED` list built with `Arrays.asList`, and check entries with `contains`. `contains` uses `equals`, and `Class` does not override `equals`, so the comparison is still by identity. The comment above the check says so, because the old comment's reasoning about identity still matters. A named list also documents which classes the chooser must never offer. That is easier to read than a five-way chained `!=` expression, and anyone extending the list has one place to touch.

Gathering the entries needs the same three field names and the same null-skipping loop as today. I pull that into a small static helper that returns all entries of the three lists as one `ArrayList`. It uses `DesignerJobs.field` just as the test does. It declares `throws Exception` like the other methods in the class, because that call is probably a reflective lookup that can throw. A null list field is still skipped rather than treated as a failure. One chooser may well lack, say, a console list, and the non-empty requirement applies across all three lists together, not to each one.

I thought about putting the non-empty check on each list separately. That would tie the test to the exact layout of each tab's chooser, and the pre- and post-install choosers may reasonably offer nothing in some list. The real concern is that the tab as a whole is checked against something, so one count per tab is enough. I also thought about asserting that entries belong to some action base class. But the only classes this file imports from the actions package are the concrete ones, and I don't want to guess at a hierarchy, so `instanceof Class` is the honest claim: it is exactly what the identity comparison relies on.

Order within each tab stays as it is. The chooser is found, its lists are read and checked, and only then is it closed, after which the loop waits until `chooser.isShowing()` is false. I leave the closing alone. The reading happens off the event thread as before, so the helper changes where the lines live, not when they run.

The class header comment describes the last test as checking that the choosers "offer none of five action classes". It needs to say that the choosers must offer at least one entry, that every entry must be a class, and that none of the five excluded classes may be among them. Otherwise the header would understate what the test now demands.

Three imports join the file: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. They go between `java.io.File` and `java.util.concurrent.TimeUnit` to keep the existing alphabetical grouping. `assertFalse` already comes in through the static wildcard import of JUnit's assertions, so no further import is needed.

Nothing else in the class changes. The rules-list test and the launcher-card test keep their steps and assertions. The shared window, the 90-second limit and the teardown stay as they are. Nothing outside this class refers to its members, so the new static helper and constant clash with no one.

What the sharpened test pins down, then, is that each of the three choosers really shows a non-empty set of Class entries, and that none of those entries is one of the five excluded classes. A chooser that comes up empty, or that starts holding wrapper objects, now turns the test red instead of letting it pass.

@@ -3,8 +3,9 @@
  * three tests, each limited to 90 s. One test checks that the Rules list draws a rule by its name.
  * Another checks that text typed in the launcher card reaches the action and is drawn in a colour
  * different from the field's background. The last checks that the add-action choosers of the
- * install, pre-install and post-install tabs offer none of five action classes. The window is
- * disposed after all tests.
+ * install, pre-install and post-install tabs offer at least one entry, that every entry is a
+ * class, and that none of five excluded action classes is among them. The window is disposed
+ * after all tests.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -47,6 +51,11 @@
     static File dir;
     static DesignerFrame window;
     static TActions install;
+    /**
+     * Action classes that no add-action chooser may offer, because they cannot be set up from a
+     * chooser.
+     */
+    static final List<Class<?>> EXCLUDED = Arrays.asList(Exec.class, InstallDirectory.class, InstallDirCont.class, InstallFile.class, CreateShortcut.class);
 
     @BeforeAll
     static void open() throws Exception {
@@ -60,6 +69,19 @@
     static void close() {
         // window stays null when the assumption stopped setup before open.
         if (window != null) window.dispose();
+    }
+
+    /**
+     * Gathers the entries of the chooser's action, panel and console lists in that order. A list
+     * field left null in a chooser is skipped.
+     */
+    static List<Object> offered(ActionDialog chooser) throws Exception {
+        List<Object> entries = new ArrayList<>();
+        for (String name : new String[] {"actionList", "panelList", "consoleList"}) {
+            JList l = (JList)DesignerJobs.field(chooser, name);
+            for (int i = 0; l != null && i < l.getModel().getSize(); i++) entries.add(l.getModel().getElementAt(i));
+        }
+        return entries;
     }
 
     @Test
@@ -98,15 +120,17 @@
             DesignerJobs.showTab((com.zerog.ia.designer.TaskCustomizer)task);
             InstallTabTest.click(task, tab[1]);
             ActionDialog chooser = (ActionDialog)InstallTabTest.find(ActionDialog.class);
-            for (String name : new String[] {"actionList", "panelList", "consoleList"}) {
-                JList l = (JList)DesignerJobs.field(chooser, name);
-                // A list field left null in a chooser is skipped.
-                for (int i = 0; l != null && i < l.getModel().getSize(); i++) {
-                    Object offered = l.getModel().getElementAt(i);
-                    // The lists hold Class objects, so each entry is compared by identity with the
-                    // excluded action classes.
-                    assertTrue(offered != Exec.class && offered != InstallDirectory.class && offered != InstallDirCont.class && offered != InstallFile.class && offered != CreateShortcut.class, tab[0] + " offers " + offered);
-                }
+            List<Object> entries = offered(chooser);
+            // A chooser with nothing in its lists would let the checks below pass without looking
+            // at anything.
+            assertFalse(entries.isEmpty(), tab[0] + " offers no action at all");
+            for (Object offered : entries) {
+                // The lists must hold Class objects; anything else would slip past the identity
+                // check against the excluded action classes.
+                assertTrue(offered instanceof Class, tab[0] + " offers " + offered + ", which is not a class");
+                // Class equality is identity, so contains compares each entry by identity with the
+                // excluded action classes.
+                assertFalse(EXCLUDED.contains(offered), tab[0] + " offers " + offered);
             }
             // The chooser is closed, and the loop waits until it is gone before the next tab opens
             // its own.
